The geometry tabs load two tables, but the user can't easily tell whether each load worked. A failed load shows only on that tab's status line. If the read throws, an old success message can stay on screen over an empty table. The `loaded` flag is never set. Data file changes from the search panels are subscribed to but ignored, so the table only refreshes on a reload click or a config change. Each tab should reflect its own load state and refresh itself when its input changes. The geometry view should show whether both tables are ready.

Today the class builds two table tabs plus a geometry tab. Each table tab pairs a `SearchPanel` with a `TableTab`. `loadTable` does the work. It clears the table model and puts a fresh `Table_Memory` into `geometry.tables`. Then it runs a series of checks that each end by writing one of the `labels` entries into `statusLabel` in red and returning. On success it writes `labels[5]` plus the row count in blue and installs a `TableModelAdapter`. Any exception inside is handed to `ExceptionMonitor` and nothing else happens.

The same four-argument call to `loadTable` appears four times. It is twice in `reloadTables`, and twice in `actionPerformed`, once per reload button. Each copy pulls the lines, data file and start row from the matching `SearchPanel`. `reloadTables` also has a stray `firstInput.getDataStartRow();` whose result is thrown away.

Several gaps follow from that shape. `TableTab.loaded` exists but nothing assigns it, so no code can ask whether a table is ready. The tab titles never change, so a failed load is only visible after switching to that tab. The geometry tab gets no sign that one of its inputs is missing.

`buildTablePane` registers the tabs as listeners on two notifiers: `panel.getDataFile().getChangeNotifier()` and the config field's notifier. `handleGenericObjectListener`, however, only compares `sender` against the two config fields. Data file change events arrive and are silently dropped.

The exception path is the worst of it. Take a `SearchPanel` whose start row is 0. `skipCount` becomes -1, and the first `odbData.get(row)` throws an `IndexOutOfBoundsException`. By then the table model has already been replaced by an empty `DefaultTableModel`. The status label was never touched during this call, so if the previous load succeeded it still reads `labels[5]` followed by the old count, in blue, above an empty table. The same happens if `getSource().getLines()` throws in one of the callers.

My plan is to make the `TableTab` know its own input. I will give it a `SearchPanel input` field, set at the very top of `buildTablePane`, and a `JComponent component` field, set to the `masterPane` that the method returns. With those in place, a single `loadFromInput(TableTab)` can derive all four `loadTable` arguments from the target. The quadruplicated calls then collapse into one path. `reloadTable(TableTab)` wraps that with a geometry refresh and serves the buttons and the listener. `reloadTables` becomes two `loadFromInput` calls in the existing order, second table first, followed by one geometry refresh. The stray `getDataStartRow()` call disappears with it.

I considered keeping the two input/panel pairs and passing both into a helper. But the pairing is fixed at construction anyway. `buildTablePane` already receives both the panel and the target and already writes `target.name`, so storing the input there is the natural place. It also leaves the constructor and the public `GeometryTabs(String)` signature untouched. The callers that do `addTab(title, new GeometryTabs(name))` keep working exactly as before.

For the load state, `loadTable` sets `target.loaded = false` at the start. It sets `target.loaded = true` only after the adapter model is installed. Every early return therefore leaves it false. The catch block in `loadTable` now also calls a new `markFailed`. That helper clears `loaded` and writes the exception message into `statusLabel` in red. If the message is null or empty, it falls back to the exception's simple class name. `loadFromInput` uses the same helper for exceptions thrown while gathering the arguments. The `ExceptionMonitor.add(ex)` report is kept in both places, so nothing that monitor sees today is lost.

Surfacing the state happens in `updateTabState`, which runs after every `loadFromInput`. It looks up the tab with `indexOfComponent(target.component)`. It colours the title red when the load failed, or passes null to `setForegroundAt` to fall back to the pane's normal foreground. It copies the current status label text into the tab tooltip with `setToolTipTextAt`. Reusing the label text avoids inventing new messages: a user hovering over a table tab sees exactly what the status line inside says, including the row count on success.

It returns early when `component` is null or the index is negative. That covers `buildTablePane` having failed and returned null. It also covers a load during construction, before `addTab` has run.

For the geometry tab, `refreshGeometryTab` marks the title red unless a new public `tablesLoaded()` reports both tables loaded. It then calls `geometryPanel.repaint()`, so the view redraws against whatever is now in `geometry.tables`. I chose colouring over `setEnabledAt(false)`, which the JTabbedPane API also offers. Disabling the tab that is currently selected leaves the pane in an awkward state, and the user may still want to look at a partial view.

`handleGenericObjectListener` gains two more branches: `sender == firstInput.getDataFile()` reloads only the first table, and the same check on `secondInput` reloads only the second. I am following the pattern the method already uses for config fields, where the sender is compared against the owning object rather than its notifier. The data file notifier probably passes the data file itself as sender, but that still has to be checked. The config branches keep calling `reloadTables()` exactly as today.

One edge case comes from the event order in `buildTablePane`. The listener is registered before `setFormat` and `setOptions`, so if those fire a change, a table reload now runs during construction. That is why `target.input` is assigned before the listener registration rather than next to `target.name`. Such an early reload finds no tab yet and skips the colouring. `geometryPanel` already exists at that point, since the constructor creates it before calling `buildTablePane`. The constructor's own `reloadTables()` afterwards establishes the final state either way.

Two examples. With three lines and start row 2, `skipCount` is 1 and rows 1 and 2 are parsed. If both produce rows, the label shows `labels[5]` plus 2 in blue as before, `loaded` becomes true, and the tab title keeps its default colour. The geometry tab stays red until the other table also loads. With start row 0, today the label keeps the stale success text. After the change, the label and tooltip both show the out-of-bounds message, the label is red, the table tab is red, and so is the geometry tab.

A test should pin down several things. `loaded` must be false after each early-return branch and true after a successful parse. A thrown exception must replace any previous success text. The tab foreground must follow `loaded`. A data file event from one panel must reload only that panel's table. `tablesLoaded()` must require both.

@@ -113,6 +113,7 @@
 	){
 		try{
 			final int skipCount = dataStartRow -1;
+			target.loaded = false;
 			target.tableView.getTable().setModel(new DefaultTableModel());
 			target.data = new com.SoldeBex.Data.Table_Memory();
 			geometry.tables.put(target.name, target.data);
@@ -156,25 +157,85 @@
 			target.statusLabel.setForeground(Color.blue);
 			
 			target.tableView.getTable().setModel(new TableModelAdapter(target.data));
-			
-		}catch(Exception ex){com.SoldeBex.Shared.ExceptionMonitor.add(ex);}
+			target.loaded = true;
+			
+		}catch(Exception ex){
+			markFailed(target, ex);
+			com.SoldeBex.Shared.ExceptionMonitor.add(ex);
+		}
 	}
 	
 	protected void reloadTables(){
 		try{
+			loadFromInput(secondPanel);
+			loadFromInput(firstPanel);
+			refreshGeometryTab();
+		}catch(Exception ex){com.SoldeBex.Shared.ExceptionMonitor.add(ex);}
+	}
+	
+	protected void reloadTable(TableTab target)
+	{
+		try{
+			loadFromInput(target);
+			refreshGeometryTab();
+		}catch(Exception ex){com.SoldeBex.Shared.ExceptionMonitor.add(ex);}
+	}
+	
+	protected void loadFromInput(TableTab target)
+	{
+		try{
 			loadTable(
-				secondInput.getSource().getLines(),
-				secondInput.getDataFile(),
-				secondPanel,
-				secondInput.getDataStartRow());
-			
-			firstInput.getDataStartRow();
-			loadTable(
-				firstInput.getSource().getLines(),
-				firstInput.getDataFile(),
-				firstPanel,
-				firstInput.getDataStartRow());
-		}catch(Exception ex){com.SoldeBex.Shared.ExceptionMonitor.add(ex);}
+				target.input.getSource().getLines(),
+				target.input.getDataFile(),
+				target,
+				target.input.getDataStartRow());
+		}catch(Exception ex){
+			markFailed(target, ex);
+			com.SoldeBex.Shared.ExceptionMonitor.add(ex);
+		}
+		updateTabState(target);
+	}
+	
+	protected void markFailed(TableTab target, Exception ex)
+	{
+		target.loaded = false;
+		String message = ex.getMessage();
+		if(message == null || message.length() < 1){
+			message = ex.getClass().getSimpleName();
+		}
+		target.statusLabel.setText(message);
+		target.statusLabel.setForeground(Color.red);
+	}
+	
+	protected void updateTabState(TableTab target)
+	{
+		try{
+			if(target.component == null){
+				return;
+			}
+			final int index = indexOfComponent(target.component);
+			if(index < 0){
+				return;
+			}
+			setForegroundAt(index, target.loaded ? null : Color.red);
+			setToolTipTextAt(index, target.statusLabel.getText());
+		}catch(Exception ex){com.SoldeBex.Shared.ExceptionMonitor.add(ex);}
+	}
+	
+	protected void refreshGeometryTab()
+	{
+		try{
+			final int index = indexOfComponent(geometryPanel);
+			if(index >= 0){
+				setForegroundAt(index, tablesLoaded() ? null : Color.red);
+			}
+			geometryPanel.repaint();
+		}catch(Exception ex){com.SoldeBex.Shared.ExceptionMonitor.add(ex);}
+	}
+	
+	public boolean tablesLoaded()
+	{
+		return firstPanel.loaded && secondPanel.loaded;
 	}
 	
 	//======================================================================================
@@ -186,18 +247,10 @@
 		try{
 			// handle reloads
 			if(e.getSource() == secondPanel.reloadButton){
-				loadTable(
-					secondInput.getSource().getLines(),
-					secondInput.getDataFile(),
-					secondPanel,
-					secondInput.getDataStartRow());
+				reloadTable(secondPanel);
 			}else
 			if(e.getSource() == firstPanel.reloadButton){
-				loadTable(
-					firstInput.getSource().getLines(),
-					firstInput.getDataFile(),
-					firstPanel,
-					firstInput.getDataStartRow());
+				reloadTable(firstPanel);
 			}
 		}catch(Exception ex){com.SoldeBex.Shared.ExceptionMonitor.add(ex);}
 	}
@@ -213,6 +266,14 @@
 			if(sender == secondInput.getConfigField()){
 				geometry.setSetting(SettingsManager.configName, secondInput.getConfigField().getValue());
 				reloadTables();
+			}else
+			
+			// or did one of the data file layouts change?
+			if(sender == firstInput.getDataFile()){
+				reloadTable(firstPanel);
+			}else
+			if(sender == secondInput.getDataFile()){
+				reloadTable(secondPanel);
 			}
 			
 		}catch(Exception ex){com.SoldeBex.Shared.ExceptionMonitor.add(ex);}
@@ -224,6 +285,7 @@
 		String name
 	){
 		try{
+			target.input = panel;
 			panel.getDataFile().getChangeNotifier().addListener(this);
 			panel.getConfigField().getChangeNotifier().addListener(this);
 			
@@ -250,6 +312,7 @@
 			JSplitPane masterPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 			masterPane.setTopComponent(viewPane);
 			masterPane.setBottomComponent(sidePanel);
+			target.component = masterPane;
 			
 			return masterPane;
 			
@@ -261,6 +324,8 @@
 	{
 		public boolean loaded = false;
 		public String name = "";
+		public SearchPanel input = null;
+		public JComponent component = null;
 		public TablePane tableView = new TablePane();
 		
 		public JButton reloadButton = new JButton(buttonText);
